When an "OnEventStartRandomizationStart" message is parsed, a key whose value cannot be used just leaves its field as it was. After a conversion failure, the keys that follow are skipped too. A caller sees only a null or stale field and cannot tell "not sent" from "sent but not usable". Let callers ask, after parsing, which recognised keys were present but not taken over, in reading order. Include JSON null, keys skipped after a failure, and a wrapper that is not an object. Parsed values, the console line and the JSON output must stay as they are.

The parser in fromJson is lenient by design. Each key is looked up, its value is used only when it is a JSON primitive, and everything sits inside one try whose catch prints a line and carries on. That suits a device that should not fall over on a bad message, but the caller learns nothing from the call itself. It returns void, and the only programmatic sign of trouble is a field that did not change.

That sign is ambiguous. On a fresh instance, a null duration means either that the sender left duration out or that it sent something unusable. On an instance that already holds values it is worse, because a second fromJson only overlays what it can read. If duration is 10 and the next message carries duration as an array, the field still says 10, and nothing is printed, since a non-primitive is skipped without an exception.

The conversion failure has a wider reach than one field. Take a message with eventId "E1", duration "30s", startTime "T1" and randomizationInSeconds 60. Today eventId becomes "E1", then getAsInt throws on "30s" and control jumps to the catch. The startTime and randomizationInSeconds values are perfectly good but are never looked at, so on a fresh instance both remain null. The console line carries the exception, yet it does not say that two further keys were lost with it.

With the new lines the same message gives the same field values and the same console line, and getUnreadKeys then returns duration, startTime and randomizationInSeconds, in that order. For a smaller message with eventId "E1" and duration set to JSON null, the present lines store "E1", leave duration alone and print nothing. The new ones do the same and report duration as the single unread key.

I want the bookkeeping to be right even when the exception cuts the method short, and that decides its shape. Adding a key to a list at the point where it is rejected would need an else beside every primitive check plus something in the catch, and the catch does not know which key was being read or which ones were still to come. Turning it round is simpler: every recognised key that is present goes into the list first, and each one is taken out right after its field has been assigned. Whatever remains at the end was not stored, whether the loop of checks finished or was abandoned.

The position of the removal matters. It stands after the assignment, so when getAsInt throws, neither the assignment nor the removal happens and the key stays listed. Placing it before the conversion would hide exactly the failing key, which is the one a caller most wants to see. The list holds strings, so remove picks the overload that takes an object and deletes the matching entry.

I considered isolating each key so that one bad number no longer costs the later fields. It is tempting, but it changes what gets parsed: in the example above startTime would suddenly become "T1" where it is null today. Callers may treat a half-filled object as a sign of a bad message, so that is a separate decision. Throwing from fromJson is out for a similar reason, because the constructor calls it and promises not to throw on malformed input. Reporting after the fact leaves both behaviours alone.

The wrapper needs its own case. When OnEventStartRandomizationStart is present but holds a string, the existing condition is false and the outer object's own keys are read instead. For a message consisting of nothing but that broken wrapper, no recognised field key exists, so an empty result would suggest that all is well. I therefore report the wrapper key itself in that situation, and it comes first because it is checked first. A flat payload without the wrapper is legitimate and gets no such entry.

JSON null deserves a deliberate choice. It could be read as a polite way of saying unset, and then leaving it out would be defensible. But the parser does not clear a field on null; it keeps the old value. A sender that means to clear duration and a receiver that keeps 10 disagree, so I count it as not taken over, and the getter's comment says so. A null argument is different: it contains no keys, the call to has fails at once, and the list is simply empty while the console line appears as before.

The list describes the latest parse only, so it is emptied before the try on every call. That way even a failing call cannot show leftovers from the previous message. The getter hands out a new list each time, which keeps a result the caller holds from changing under it on the next parse and keeps the caller from altering the internal one. Setters and initWithObject should not touch it, since it says what the JSON contained and not what the fields hold now.

Two side effects need care. The new member is transient, so that if some code turns the model into JSON by handing it straight to Gson, the bookkeeping does not leak into the message. And a few comments would become untrue: the header says every field is nullable, which does not fit a list that always exists, and the catch says the console line and unchanged fields are the only trace of bad input. LXOadrEventNotifier builds this object from the inner JSON object and uses its initWithObject, isSubset and toJson, and all of that continues to compile and behave as it does.

A test should pin the "30s" message with its three reported keys and its unchanged field values, since that covers order and early exit together. Beyond that I would check a JSON null, an array value over an existing duration of 10, a wrapper holding a string, an absent key that must not be reported, and a clean message parsed after a bad one, which has to yield an empty list.

@@ -1,6 +1,6 @@
 /*
  * Holds the event id, duration, start time and two second counts of an
- * "OnEventStartRandomizationStart" message and converts them to and from Gson JSON. Every field is
+ * "OnEventStartRandomizationStart" message and converts them to and from Gson JSON. Each of them is
  * nullable, and null means unset. fromJson and initWithObject only fill fields, isSubset tests
  * only the fields set on this instance, and toJson writes only set fields under the same wrapper
  * key that fromJson strips. Because unset fields are skipped everywhere, a partly filled instance
@@ -11,6 +11,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Model for any data/value for the "OnEventStartRandomizationStart" OADR cmd.
  *
@@ -27,6 +30,19 @@
     protected Integer randomizationInSeconds;
 
     /**
+     * keys that fromJson looks for, in the order it reads them.
+     */
+    private static final String[] MESSAGE_KEYS = {
+        "eventId", "duration", "startAfterInSeconds", "startTime", "randomizationInSeconds"
+    };
+
+    /**
+     * keys that the last fromJson call found but did not store. Transient, because it describes
+     * the parsing and is not part of the message.
+     */
+    private final transient List<String> unreadKeys = new ArrayList<String>();
+
+    /**
      * no-args constructor. sets all default values.
      */
     public LXOadrOnEventStartRandomizationStart() {}
@@ -42,8 +58,11 @@
 
     /**
      * initializes with values from the JsonObject passed as parameter.
+     * getUnreadKeys tells afterwards which keys were present but not stored.
      */
     public void fromJson(JsonObject object) {
+        // The list describes this call only, even if parsing fails right away.
+        unreadKeys.clear();
         try {
             // unwrap the "OnEventStartRandomizationStart" wrapper object if present
             if (object.has("OnEventStartRandomizationStart")
@@ -51,6 +70,16 @@
                 // The wrapper is stripped only when its value is an object. Otherwise the outer
                 // object's own keys are read, so a flat payload works too.
                 object = object.getAsJsonObject("OnEventStartRandomizationStart");
+            } else if (object.has("OnEventStartRandomizationStart")) {
+                unreadKeys.add("OnEventStartRandomizationStart");
+            }
+
+            // Every known key that is present counts as unread until its field has been assigned,
+            // so a failure part way through leaves the keys not reached in the list as well.
+            for (String key : MESSAGE_KEYS) {
+                if (object.has(key)) {
+                    unreadKeys.add(key);
+                }
             }
 
             // Absent keys and non-primitive values, JSON null included, leave the field unchanged,
@@ -59,12 +88,14 @@
                 JsonElement jsonElement = object.get("eventId");
                 if (jsonElement.isJsonPrimitive()) {
                   eventId = jsonElement.getAsJsonPrimitive().getAsString();
+                  unreadKeys.remove("eventId");
                 }
             }
             if (object.has("duration")) {
                 JsonElement jsonElement = object.get("duration");
                 if (jsonElement.isJsonPrimitive()) {
                   duration = jsonElement.getAsJsonPrimitive().getAsInt();
+                  unreadKeys.remove("duration");
                 }
             }
 
@@ -72,6 +103,7 @@
                 JsonElement jsonElement = object.get("startAfterInSeconds");
                 if (jsonElement.isJsonPrimitive()) {
                   startAfterInSeconds = jsonElement.getAsJsonPrimitive().getAsInt();
+                  unreadKeys.remove("startAfterInSeconds");
                 }
             }
 
@@ -79,6 +111,7 @@
                 JsonElement jsonElement = object.get("startTime");
                 if (jsonElement.isJsonPrimitive()) {
                   startTime = jsonElement.getAsJsonPrimitive().getAsString();
+                  unreadKeys.remove("startTime");
                 }
             }
 
@@ -89,12 +122,14 @@
                   // caught below. Since this is the last key read, that failure loses only this
                   // field.
                   randomizationInSeconds = jsonElement.getAsJsonPrimitive().getAsInt();
+                  unreadKeys.remove("randomizationInSeconds");
                 }
             }
         }
         catch (Exception e) {
-            // Catches any failure, including a null argument, so the only trace of bad input is
-            // this console line and the fields that stayed unchanged.
+            // Catches any failure, including a null argument. What bad input leaves behind is this
+            // console line, the fields that stayed unchanged and the keys still in unreadKeys,
+            // which is empty for a null argument.
             System.out.println("oadrOnEventStartRandomizationStart: exception in JSON parsing" + e);
         }
     }
@@ -117,6 +152,18 @@
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * returns the keys that the last fromJson call found but did not store, in reading order.
+     * A key is listed if its value was JSON null, not a primitive or not convertible, or if an
+     * earlier key failed to convert and ended the parsing. The wrapper key is listed if its value
+     * was not an object. Absent keys are never listed, and the setters and initWithObject do not
+     * affect the result.
+     */
+    public List<String> getUnreadKeys() {
+        // A copy, so the result stays as it is when fromJson is called again.
+        return new ArrayList<String>(unreadKeys);
     }
 
     /**
